Full coverage for this provider is recognised only when the first configured location is exactly "all". A config with "All", or with "all" after a named location, is treated as limited coverage, so users can be told about limits that do not exist. Recognise the marker in any position and letter case.

The first branch of the `when` decides whether the provider covers everything. It takes `bookingCoverage.grab.locations.firstOrNull()` and compares it with the literal "all", so both position and letter case matter. When the branch matches, the list is saved and, as its comment says, false is returned even if the list differs from what was stored. When it does not match, the locations are probably compared with `latestShippingCoverage`, and a difference would then make the coverage dialog appear.

Take `["Jakarta", "all"]` as the configured locations. Today `firstOrNull()` gives "Jakarta", the condition is false, and the list is handled as limited coverage although it contains the marker. `["All"]` fails as well, because `==` on strings is case-sensitive. With the new condition, `any` finds a matching entry in both lists, so they take the same branch as `["all"]` does now.

I use `any` with `equals(..., ignoreCase = true)` directly in the condition. Lowercasing the list first would also work, but the save call must keep receiving the locations as configured, because the stored value may be compared with a later config. I leave that call alone for this reason. I match whole entries rather than substrings, so a place name that merely contains those letters is not taken for the marker. I also do not trim whitespace, since nothing here suggests that entries are padded. The marker moves into a private constant beside `FAQ_TERMS_GENERAL`, where its meaning can be documented.

An empty list still does not count as full coverage, because `any` is false on it, just as `firstOrNull()` gives null today. A list with only named places does not match either. Tests should pin down `["all"]`, `["All"]` and `["Jakarta", "all"]` against a different stored coverage, expecting false and a save of the unmodified list each time. An empty list and `["Jakarta"]` should be shown not to take this branch.

@@ -243,9 +243,12 @@
         // value.
         val latestShippingCoverage = localRequestManager.getLatestShippingCoverage(shippingProvider)
         when {
-            // When the first configured location is "all", the list is saved and false is
-            // returned, even if it differs from what was stored.
-            bookingCoverage.grab.locations.firstOrNull() == "all" -> {
+            // When any configured location is the "all" marker, in any letter case, the list is
+            // saved as configured and false is returned, even if it differs from what was stored.
+            // Places named next to the marker do not limit the coverage, so no dialog is needed.
+            bookingCoverage.grab.locations.any { location ->
+                location.equals(COVERAGE_ALL_LOCATIONS, ignoreCase = true)
+            } -> {
                 localRequestManager.saveLatestShippingCoverage(
                     shippingProvider,
                     bookingCoverage.grab.locations
@@ -363,6 +366,12 @@
     }
 
     companion object {
+        /**
+         * Entry in the configured coverage locations that stands for full coverage. It counts in
+         * any position of the list and is compared without regard to letter case.
+         */
+        private const val COVERAGE_ALL_LOCATIONS = "all"
+
         private const val FAQ_TERMS_GENERAL = "Umum"
         /**
          * Passed with FAQ_TERMS_GENERAL to filterByTags in the terms click handler.
